When the player thumbnail layout is inflated with attachToParent set to true, the new view is added to the parent before the binding checks it. If the root has the wrong type or a required child is missing, inflate throws but leaves that view attached to the parent. A failed inflate should leave the parent untouched, while keeping the same exceptions and messages.

Today inflate builds the tree from LayoutIds.playerThumbnail without attaching it, so the parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind is where the layout gets checked: it casts the root to ConstraintLayout and then looks up playerThumbnailImage and playerThumbnailTitle. Either step can throw, a ClassCastException from the cast or a NullPointerException naming the missing resource. So the checks run only after the parent has already been changed.

This matters for the known caller, which calls PlayerThumbnailBinding.inflate(inflater, this, true) and stores the result in a nullable binding field. Take a layout variant that has the image but not the title. Under the present lines, the component gains a child, and then a NullPointerException with "Missing required view with ID: " followed by the playerThumbnailTitle resource name escapes. The binding field stays null, but the half-formed thumbnail view is still attached to the component and is probably drawn, with nothing holding a reference to it. If the caller catches the exception and tries again, it stacks another orphan view. Under the new lines, the same input throws the same NullPointerException with the same message, and the component's child list is unchanged.

The fix is to swap the two steps. First bind the freshly inflated root, keeping the result in a local, then attach root if asked, then return the binding. I prefer this over catching the exception and calling removeView afterwards. Undoing the attach would still trigger the parent's layout and hierarchy callbacks for a view that should never have been there. Binding first also needs no new code paths, because bind does not rely on the view being attached. It only casts and searches children of the tree that inflate already built. The object added to the parent stays the same root, so binding.getRoot() and the attached view are still identical.

One edge case changes slightly. If attachToParent is true and parent is null, the present code fails at parent.addView before bind runs. With the new order bind runs first. For a well-formed layout the failure is still the NullPointerException at addView. For a malformed layout, bind's own exception now surfaces first, which is the more useful report. When attachToParent is false nothing changes apart from the binding being held in a local before it is returned. The comment in inflate has to say that binding happens before attaching, and why.

A test should inflate a layout missing playerThumbnailTitle into a parent with attachToParent true. It should assert that the NullPointerException message names that resource and that the parent's child count is the same before and after the call. A second case with a valid layout should check that the parent gains exactly one child and that it is the binding's root.

@@ -54,13 +54,16 @@
   @NonNull
   public static PlayerThumbnailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attach false the parent only provides layout params; adding happens below when
-    // attachToParent is true, which needs a non-null parent.
+    // With attach false the parent only provides layout params. The tree is bound before it is
+    // added, so a wrong root type or a missing required child throws while the parent is still
+    // untouched. Adding happens only after that, when attachToParent is true, which needs a
+    // non-null parent.
     View root = inflater.inflate(LayoutIds.playerThumbnail, parent, false);
+    PlayerThumbnailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
